The purchase records screen handles failures badly. If the records request fails on the network, nothing happens: the list stays empty and the user gets no message. If the server keeps reporting an expired login (errno 1011) even after a successful re-login, the screen logs in and fetches again without end. Any failed load also stays failed until the screen is reopened.

A load should give up after one re-login. Every failed load should tell the user, and returning to the screen after a failure should try the load again.

Right now the screen starts one request for the purchase records in onCreate, through getPayRecode. When the answer has status 1, the data array goes to initView and becomes the list. Any other status goes to loginAgain. There, errno 1011 posts the stored phone, password and role to the login endpoint. A successful login calls getPayRecode again. A failed login shows the weak-network toast. Any other errno shows the server's responseText.

The first weakness is the onError callback of the records request, which has an empty body. If the phone is offline or the host cannot be reached, the request fails quietly. The activity keeps an empty ListView and the user cannot tell a failed load from having no purchases. The login request's onError is only slightly better: it passes the exception to ExceptionUtil.handleException but shows the user nothing either.

The second weakness is a loop. loginAgain has no memory of earlier attempts. Suppose login succeeds but the records endpoint keeps answering errno 1011, for example because the session is not being accepted. Then the login callback calls getPayRecode, that call lands in loginAgain again, and the cycle never stops. It spends network and battery with no feedback.

Take the reply {"status":0,"errno":1011}, repeated every time. Under the current lines that gives payRecord, login, payRecord, login, and so on with no bound and no toast. After the change, the first 1011 finds loginRetries at 0, below MAX_LOGIN_RETRIES of 1. It raises loginRetries to 1 and logs in. The second 1011 finds 1, which is not below the limit, so the load ends with the network_weak toast. That is two records requests and one login in total.

The third gap is recovery. A failed load leaves nothing that would run it again. The natural moment to retry is when the user comes back to the screen, for instance after fixing the connection. So I want an onResume that starts a new load when the last one failed and nothing is in flight.

The design has three pieces of state on the activity. loginRetries counts re-logins spent on the current load. loading is true while a records request or a re-login is pending. loadFailed records that the last load ended without a list. A small loadPayRecode resets loginRetries and loadFailed and then calls getPayRecode. onCreate and onResume both use it, so every fresh load gets its full re-login allowance. Calls from the login callback still go straight to getPayRecode, so they keep the count they have spent.

All failure paths end in one helper, showLoadFailure. It clears loading, sets loadFailed and shows the message through ToastUtil.show with the activity as context. That covers five paths: the network error of the records request, a reply that fails to parse or lacks keys, an exhausted re-login, a failed or unreachable login, and the responseText branch.

I considered handling each path separately, with its own toast call as the login callback does today. That would scatter the loadFailed bookkeeping across five places, and one missed spot would stop onResume from retrying. A single helper keeps the rule "failed means shown and retried later" in one place.

The messages stay the ones the screen already uses. R.string.network_weak covers network and login trouble, and responseText covers server-described errors. The onError callbacks of the records request and of the login now show network_weak, where they showed nothing before.

Some cases need care. The success branch of getPayRecode resets loginRetries to 0, so a later expired session, within the same visit, is again allowed a re-login. The onResponse of the records request clears loading before it looks at the status. loginAgain sets loading back to true just before it posts the login, so onResume cannot start a parallel load while the re-login is pending. A successful login calls getPayRecode, which sets loading to true again.

In onCreate, loadPayRecode sets loadFailed to false. The onResume that follows right away therefore does nothing, and the screen never fires two requests at startup. If the answer is missing errno or responseText, getInt or getString still throws into the catch of getPayRecode. That exception now also counts as a failed load, with the network_weak toast.

The retry on resume is deliberately not automatic in a loop. A failed load is retried only when the activity comes back to the foreground. Being offline therefore costs one request per return to the screen, not a timer.

Some comments have to change with the behaviour. The header comment says loginAgain repeats the fetch when errno is 1011, which is now true only once per load, and it should mention the retry in onResume. The comment in loginAgain about what triggers a new login needs the limit. The note on initView should say that a bad entry makes the load count as failed. The responseText comment should say that this branch also marks the load as failed. The URLs, parameters and the status and errno handling stay exactly as they are, so nothing on the server side is affected.

For callers nothing changes in how the screen is opened. The fragment that starts it with a plain intent still works. The Robolectric test that builds the activity with setup and reads R.id.lv_recode still goes through onCreate and onResume in order. At that point loading is true and loadFailed is false, so no extra request appears.

A test should pin down several things. A server that always answers 1011 should produce exactly two records requests and one login, then one network_weak toast. A records request that fails on the network should show network_weak and not crash. After such a failure, pausing and resuming the activity should issue one new records request. A normal status 1 answer should still fill the list with the returned names and prices.

@@ -2,7 +2,9 @@
  * Loads the user's purchase records from the server and lists each record's name and price.
  * getPayRecode fetches them; status 1 builds the list, and any other status goes to loginAgain.
  * loginAgain logs in again with the stored credentials and repeats the fetch when errno is 1011,
- * and otherwise shows the server's responseText. Tapping a row opens PayDetailActivity.
+ * at most MAX_LOGIN_RETRIES times per load, and otherwise shows the server's responseText.
+ * Every failed load shows a message and is tried again when the screen comes back to the front.
+ * Tapping a row opens PayDetailActivity.
  */
 package cn.bradalio.ppjy.activity;
 
@@ -35,16 +37,55 @@
  */
 public class BuyRecodeActivity extends BaseActivity {
 
+	/** How many times one load may log in again after the server reports an expired login (1011). */
+	private static final int MAX_LOGIN_RETRIES = 1;
+
+	/** Re-logins already spent on the current load. */
+	private int loginRetries;
+	/** True while a records request or a re-login is on its way. */
+	private boolean loading;
+	/** True when the last load ended without a list; onResume then starts a new one. */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buyrecode);
+		loadPayRecode();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A load that ended in failure is started again once the user is back on this screen.
+		if (loadFailed && !loading) {
+			loadPayRecode();
+		}
+	}
+
+	/**
+	 * Starts a fresh load with a new re-login allowance. Each load may log in again at most
+	 * MAX_LOGIN_RETRIES times before it gives up.
+	 */
+	private void loadPayRecode() {
+		loginRetries = 0;
+		loadFailed = false;
 		getPayRecode();
 	}
 
 	/**
-	 * Each entry needs name and price; a missing key throws, the list is not shown and the error
-	 * reaches ExceptionUtil through the caller.
+	 * Ends the current load as failed: shows the message and marks the load to be tried again
+	 * in onResume.
+	 */
+	private void showLoadFailure(String message) {
+		loading = false;
+		loadFailed = true;
+		ToastUtil.show(this, message);
+	}
+
+	/**
+	 * Each entry needs name and price; a missing key throws, the list is not shown, the error
+	 * reaches ExceptionUtil through the caller and the load counts as failed.
 	 */
 	private void initView(JSONArray data) throws JSONException {
 		ListView lv = (ListView) findViewById(R.id.lv_recode);
@@ -71,21 +112,27 @@
 	}
 
 	private void getPayRecode() {
+		loading = true;
 		OkHttpClientManager.getAsyn("http://api.service.example:3003/payRecord ", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				showLoadFailure(getString(R.string.network_weak));
+				ExceptionUtil.handleException(e);
 			}
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					// Any status other than 1 is treated as an error reply and must carry errno.
 					if(jsonObj.getInt("status")!=1){
 						loginAgain(jsonObj);
 					}else{
+						loginRetries = 0;
 						initView(jsonObj.getJSONArray("data"));
 					}
 				}catch (Exception e) {
+					showLoadFailure(getString(R.string.network_weak));
 					ExceptionUtil.handleException(e);
 				}
 			}
@@ -94,9 +141,16 @@
 
 	// 登录过期（1011）时重新登录后再查询
 	private void loginAgain(JSONObject jsonObj) throws JSONException{
-		// Only errno 1011 triggers a new login; a successful login repeats the whole fetch, and a
-		// failed one shows the weak-network message.
+		// Only errno 1011 triggers a new login, and only MAX_LOGIN_RETRIES times per load; a
+		// successful login repeats the whole fetch, and a failed one shows the weak-network message.
 		if(jsonObj.getInt("errno")==1011){
+			if(loginRetries >= MAX_LOGIN_RETRIES){
+				// Logging in again did not help; stop instead of logging in over and over.
+				showLoadFailure(getString(R.string.network_weak));
+				return;
+			}
+			loginRetries++;
+			loading = true;
 			OkHttpClientManager.postAsyn("http://api.service.example:3003/login", new OkHttpClientManager.Param[] {
 					new OkHttpClientManager.Param("phone", TApplication.user),
 					new OkHttpClientManager.Param("password", TApplication.psw),
@@ -104,6 +158,7 @@
 					new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
+					showLoadFailure(getString(R.string.network_weak));
 					ExceptionUtil.handleException(e);
 				}
 				@Override
@@ -113,17 +168,19 @@
 						if(object.getInt("status")==1){
 							getPayRecode();
 						}else{
-							ToastUtil.show(BuyRecodeActivity.this, getString(R.string.network_weak));
+							showLoadFailure(getString(R.string.network_weak));
 						}
 					} catch (Exception e) {
+						showLoadFailure(getString(R.string.network_weak));
 						ExceptionUtil.handleException(e);
 					}
 				}
 			});
 		}else{
-			// Other errors need a responseText key, whose text is shown as a toast.
+			// Other errors need a responseText key, whose text is shown as a toast; the load counts
+			// as failed and is tried again from onResume.
 			String resp = jsonObj.getString("responseText");
-			ToastUtil.show(this, resp);
+			showLoadFailure(resp);
 		}
 	}
 
